Archive code can get the right repository only by naming a qualifier at compile time. A consumer that learns the game at run time, for example from a navigation argument, must inject every variant and write its own branch, and a crossed branch silently shows another game's data.

Such consumers should be able to inject one standard map and look up:
- the crossword archive repository and the crossword progress use case by `CrosswordType`, for Daily, Mini and Midi;
- the selected-date repository for Wordle, Connections and Strands by puzzle class.

Existing qualified injections must keep working unchanged.

The archive bindings in this module that share a type are told apart by qualifiers. `StrandsArchiveSelectedDate` picks one `ArchiveSelectedDateRepository`, and the Midi provider builds a `CrosswordArchivePuzzleRepository` with `CrosswordType.MIDI` but returns the general type `ArchivePuzzleRepository<CrosswordPuzzle>`. The Midi progress use case also has a return type that says nothing about Midi. That works well when the injection site knows which game it serves.

It works badly when the site learns the game late. A qualifier is an annotation, so it is fixed when the code is compiled. A class that receives a `CrosswordType` as a value has to inject all the variants and choose between them in its own `when`. Since the variants share one type, a branch that returns the wrong one compiles and simply shows another crossword's puzzles.

The remedy is to do that pairing once, in the module that already owns the bindings, and to let consumers look the result up. A map is the natural shape: Dagger can inject it like any other type, its keys are values the consumer already holds, and no new interface has to be learned. I need three maps, because there are three kinds of object to choose from: the crossword repositories, the crossword progress use cases and the selected-date repositories.

For the crosswords the key is `CrosswordType`, since the Midi providers already pass that value to the constructors. I write one `@Provides` method per map, which takes the three qualified objects as parameters and returns `mapOf` with three pairs. All three pairs then sit next to each other, so a crossed pair is easy to see in review.

The obvious alternative for the crosswords is `@IntoMap` with a custom map key annotation. An annotation member can only hold an enum, a class, a string, a primitive or something similar, so this relies on `CrosswordType` being an enum. It probably is one, but `mapOf` works either way. It would also take an extra annotation type and one contributing method per crossword, for a set that is small and closed.

For Wordle, Connections and Strands there is no such value to use as a key, and I do not want to invent an enum only for this purpose. The puzzle classes `WordlePuzzle`, `ConnectionsPuzzle` and `StrandsPuzzle` already identify the three games, and Dagger ships `ClassKey` for exactly this kind of key. These bindings need no method body either, so `@Binds` with `@IntoMap` fits beside the qualified `@Binds` methods. The only new imports are `ClassKey` and `IntoMap`, both from the Dagger library the module already uses.

The crossword maps take the qualified bindings as inputs instead of calling the constructors again. If they built their own repositories, the type would be paired with its object in two unrelated places, and a scope added later to a qualified provider would not reach the map. With the qualified parameters, the map holds whatever the qualifier would have delivered. The selected-date entries take the concrete repository class, just as `bindStrandsArchiveSelectedDateRepository` does, so both routes forward to the same Dagger binding.

Take a consumer that holds `CrosswordType.MIDI`. Today, if it asks for `Map<CrosswordType, ArchivePuzzleRepository<CrosswordPuzzle>>`, this module has nothing to offer, and the build probably fails with a missing binding. With the new provider, `getValue(CrosswordType.MIDI)` returns the object bound under `@ArchiveCrosswordMidi`, which is the repository constructed with `CrosswordType.MIDI`. The use case map answers the same key with the use case that was also given `CrosswordType.MIDI`.

The second example is a shared archive screen opened for Strands. At present it can reach the Strands month only by writing `@StrandsArchiveSelectedDate` in its source. With the class-keyed map, `getValue(StrandsPuzzle::class.java)` returns the `StrandsArchiveSelectedDateRepository`, and `WordlePuzzle::class.java` returns the Wordle one from the same injected field.

A key with no entry needs a clear answer. If `CrosswordType` has further values, they are absent from both crossword maps, and the same holds for `CrosswordPuzzle::class.java` in the selected-date map. `get` returns null there and `getValue` throws `NoSuchElementException`. I prefer that to a default entry, because falling back to Daily would bring back the silent mix-up. The comments on the maps recommend `getValue` for this reason.

One Kotlin detail can trip up consumers. The value parameter of `Map` is declared `out`, so in a constructor parameter the compiler writes a wildcard for a value type that is not final, and Dagger then looks for a different key. Injection sites therefore need `@JvmSuppressWildcards` on the map's value type. Return types do not get that wildcard, so the providers need no annotation, but the requirement belongs in the comment because the resulting Dagger error is hard to read.

Building a crossword map creates all three of its values, even if only one is used. From the Midi providers I can see that this means constructor calls on objects that receive their collaborators ready made. That should be cheap, though it is worth checking that neither constructor starts any work. Dagger cannot derive a map of `Provider` values from a hand-written map, so a consumer that really needs laziness should keep using a qualifier or inject a `Provider` of the whole map.

Existing code must not notice any of this. The generated factories for the Daily and Midi repositories call the companion's provider methods with the network API and the DAO, so those methods keep their names and parameters. The maps are new Dagger keys of their own and do not compete with the qualified ones. The comment at the top of the module and the one on the interface present qualifiers as the only way to pick an implementation, so both have to mention the second route.

A test should pin down the pairing, because that is the one thing the compiler cannot check. Calling each crossword map provider with three distinct objects and asserting that `DAILY`, `MINI` and `MIDI` return the matching ones would catch a swap, and asserting that the key set holds exactly those three would catch a forgotten entry. For the selected-date map, a small Hilt test can inject it and check the class of the value stored under each puzzle class. The same test would also prove that the wildcard advice is right.

@@ -4,7 +4,11 @@
  * @Provides methods build the crossword archive objects by hand. For crosswords, data runs from
  * GameNetworkAPI and ArchiveCrosswordPuzzleDao into a qualified CrosswordArchivePuzzleRepository,
  * then, under the same qualifier, into a CrosswordArchivePuzzleProgressesUseCase together with the
- * crossword progress repository and two dispatchers. The module is installed in
+ * crossword progress repository and two dispatchers. Code that learns the game only at run time
+ * can inject a map instead of naming a qualifier: the crossword archive repositories and use cases
+ * are also offered by CrosswordType, and the selected-date repositories by puzzle class. The maps
+ * hold what the qualified bindings supply; they add no second way of building it. The module is
+ * installed in
  * SingletonComponent, but no method here carries a scope annotation, so whether an instance is
  * shared depends on the implementation classes.
  */
@@ -107,12 +111,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Maps each repository interface to its implementation for the whole app, so consumers depend only
  * on the interfaces. Where one interface has several implementations (home and archive progress,
  * the three crossword archives, the per-game archive months), a qualifier picks one.
+ *
+ * A qualifier is fixed at compile time. For the crossword archives and the archive months there is
+ * also a map, for consumers that receive the game as a value. Kotlin adds a wildcard to a map's
+ * value type in parameter position, so an injection site has to suppress it, for example
+ * Map<CrosswordType, @JvmSuppressWildcards ArchivePuzzleRepository<CrosswordPuzzle>>.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -201,6 +212,28 @@
   @Binds
   @StrandsArchiveSelectedDate
   fun bindStrandsArchiveSelectedDateRepository(repository: StrandsArchiveSelectedDateRepository): ArchiveSelectedDateRepository
+
+  /**
+   * The next three bindings offer the same selected-date repositories as a
+   * Map<Class<*>, ArchiveSelectedDateRepository>, keyed by the puzzle class of each game. Each
+   * entry forwards to the same implementation as the qualified binding for that game, so both
+   * routes reach the same archive month. Look entries up with getValue, so that a game without an
+   * entry fails instead of falling back to another game's month.
+   */
+  @Binds
+  @IntoMap
+  @ClassKey(WordlePuzzle::class)
+  fun bindWordleArchiveSelectedDateRepositoryIntoMap(repository: WordleArchiveSelectedDateRepository): ArchiveSelectedDateRepository
+
+  @Binds
+  @IntoMap
+  @ClassKey(ConnectionsPuzzle::class)
+  fun bindConnectionsArchiveSelectedDateRepositoryIntoMap(repository: ConnectionsArchiveSelectedDateRepository): ArchiveSelectedDateRepository
+
+  @Binds
+  @IntoMap
+  @ClassKey(StrandsPuzzle::class)
+  fun bindStrandsArchiveSelectedDateRepositoryIntoMap(repository: StrandsArchiveSelectedDateRepository): ArchiveSelectedDateRepository
 
   /**
    * Bonus progress has a single, unqualified binding to the home implementation, unlike the
@@ -315,6 +348,24 @@
       archiveCrosswordPuzzleDao: ArchiveCrosswordPuzzleDao,
     ): ArchivePuzzleRepository<CrosswordPuzzle> =
       CrosswordArchivePuzzleRepository(gameNetworkAPI, archiveCrosswordPuzzleDao, CrosswordType.MIDI)
+
+    /**
+     * Offers the three crossword archive repositories by type, for consumers that learn the
+     * crossword only at run time. The values come from the qualified bindings, so a lookup gives
+     * what the matching qualifier would have given. All three repositories share one type, so the
+     * compiler cannot catch a crossed pair here. A type without an archive has no entry; look
+     * entries up with getValue, so that such a type fails instead of showing another crossword.
+     */
+    @Provides
+    fun provideCrosswordArchivePuzzleRepositoriesByType(
+      @ArchiveCrosswordDaily dailyRepository: ArchivePuzzleRepository<CrosswordPuzzle>,
+      @ArchiveCrosswordMini miniRepository: ArchivePuzzleRepository<CrosswordPuzzle>,
+      @ArchiveCrosswordMidi midiRepository: ArchivePuzzleRepository<CrosswordPuzzle>,
+    ): Map<CrosswordType, ArchivePuzzleRepository<CrosswordPuzzle>> = mapOf(
+      CrosswordType.DAILY to dailyRepository,
+      CrosswordType.MINI to miniRepository,
+      CrosswordType.MIDI to midiRepository,
+    )
 
     /**
      * The repository parameter carries the same qualifier as the method. Without it, Dagger would
@@ -365,5 +416,22 @@
     ): CrosswordArchivePuzzleProgressesUseCase = CrosswordArchivePuzzleProgressesUseCase(
       crosswordPuzzleRepository, crosswordProgressRepository, ioDispatcher, defaultDispatcher, CrosswordType.MIDI
     )
+
+    /**
+     * Offers the three progress use cases by type, with the same keys as the map of crossword
+     * archive repositories, so one CrosswordType selects a matching repository and use case. Each
+     * key must equal the type its use case was built with. Injecting the map creates all three
+     * use cases; a consumer that always needs the same one should name its qualifier instead.
+     */
+    @Provides
+    fun provideCrosswordArchivePuzzleProgressesUseCasesByType(
+      @ArchiveCrosswordDaily dailyUseCase: CrosswordArchivePuzzleProgressesUseCase,
+      @ArchiveCrosswordMini miniUseCase: CrosswordArchivePuzzleProgressesUseCase,
+      @ArchiveCrosswordMidi midiUseCase: CrosswordArchivePuzzleProgressesUseCase,
+    ): Map<CrosswordType, CrosswordArchivePuzzleProgressesUseCase> = mapOf(
+      CrosswordType.DAILY to dailyUseCase,
+      CrosswordType.MINI to miniUseCase,
+      CrosswordType.MIDI to midiUseCase,
+    )
   }
 }
